The Cardigan Corgi has three coats, but which index means which coat is written down only in a comment ("0 is meral, 1 is red and 2 is tan"). Code that wants to show, pick or save a coat by name has nothing to ask; it must hard-code bare numbers or reach for the texture path. That path is only available on the client. The breed should expose its coat names in a form that works on both sides. It should turn a name back into a coat index, and give a key for each coat that can be translated. Existing coat selection by id must behave exactly as it does now.

Right now the breed keeps its coats in the protected static `coats` array of three `ResourceLocation`s. `getCoat(int id)` is marked `@SideOnly(Side.CLIENT)` and returns `coats[id % coats.length]`. `getCoatCount()` returns `coats.length`. The only place that says what each index means is the Javadoc above the array: meral, red, tan. Nothing in the class can answer "what is coat 1 called" or "which index is the tan coat", so any caller that needs that must copy the numbers from the comment.

That is a real gap for this class, because coats are its own business. A command, a tooltip or a spawn option that names a coat has no stable handle. Even the texture path is out of reach on a dedicated server, since `getCoat` is client-only. If the order in `coats` ever changes, every hard-coded number elsewhere silently points at the wrong texture.

I want three things. The first is a constant per coat, so index 0, 1 and 2 get names in code and not only in prose. The second is a plain string name per coat, available on both sides, plus a reverse lookup from name to index. The third is a translation key per coat, built from the breed's existing `getUnlocalizedName()`.

For the names I keep a second protected static array, `coatNames`, parallel to `coats` and in the same order. I considered deriving the name from the texture path, for example by cutting the text after "cardigancorgi_" and before ".png". That would tie a public name to a file-naming habit, and it would still need `ResourceLocation` parsing on a side where the textures mean nothing. A small explicit table is clearer and matches how `coats` itself is written. The Javadoc on `coats` changes to say that its order must match the new constants and `coatNames`. Otherwise the old comment would be the only thing guarding an ordering that now has three dependants.

The wrapping `id % coats.length` is currently written inline in `getCoat`. The name lookup must wrap the same way, or id 4 would give the red texture while asking for the name of coat 4 throws. So I pull the modulo into one small static helper, `wrapCoatId`, and use it from `getCoat` and from the new `getCoatName`. The helper computes exactly `id % coats.length`, so `getCoat` returns the same texture for every id it returns one for today. For id 4 it still gives `coats[1]`, the red texture. For id 2 it gives the tan texture, as before.

I deliberately do not change what happens for negative ids. Today `getCoat(-1)` computes -1 % 3 = -1 and indexes out of bounds. Turning that into a floor-style wrap would be a behaviour change outside this feature. The helper keeps plain `%`, so `getCoatName(-1)` fails the same way `getCoat(-1)` does. The two methods stay consistent, and callers that pass valid ids see no difference.

`getCoatName(int id)` carries no side annotation, because a string table is harmless on the server. For id 4 it returns "red" and for id 0 "meral". `getCoatIndex(String name)` walks `coatNames` with `equalsIgnoreCase` and returns the first matching index, or -1 when nothing matches. It also returns -1 for a null name, since a missing argument is just "no such coat" here. "TAN" gives 2, "Meral" gives 0, "brindle" gives -1. Returning -1 follows the usual index-lookup convention and leaves the decision of what to do with an unknown name to the caller.

For translation, `getUnlocalizedCoatName(int id)` joins `getUnlocalizedName()` and the coat name with a dot. Id 1 gives "CardiganCorgi.red" and id 5 wraps to "CardiganCorgi.tan". Building it from `getUnlocalizedName()` instead of a literal keeps one source for the breed part of the key. The matching language entries are data and live elsewhere. Without them a lookup simply falls back to showing the key, which is still readable.

The constants `COAT_MERAL`, `COAT_RED` and `COAT_TAN` are public static final ints with the values 0, 1 and 2, matching the current order. They are new names, so nothing that exists today can clash with them. The breed registration elsewhere only does `breeds[breedCardiganCorgi] = new BreedCardiganCorgi();`, which is untouched. `getCoatCount`, the egg colours, the level bounds, the model, the scale and the sound set also stay exactly as they are.

One thing I checked is that the new static helper is safe to call from `getCoat`. `coats` is a static array initialised at class load, so `coats.length` is always 3 by the time any instance method runs. `coatNames` is likewise initialised at class load. Both arrays are declared next to each other, so a future coat added to one and forgotten in the other is easy to spot. The updated Javadoc calls that out.

A test for this should pin the round trip. For every i from 0 below `getCoatCount()`, `getCoatIndex(getCoatName(i))` must equal i, and `coatNames.length` must equal `coats.length`. It should check that `getCoatName(COAT_RED)` is "red" and that `getCoatName(4)` is "red" too, so that name wrapping agrees with texture wrapping. It should check that `getCoatIndex` is case-insensitive and returns -1 for null and for an unknown name. Finally, it should check that `getUnlocalizedCoatName(2)` is "CardiganCorgi.tan". The client-only `getCoat` is harder to exercise in a plain test, but it shares the helper, so its indexing is covered through `getCoatName`.

The change stays inside this breed, and every piece serves the one purpose of giving the coats stable names. The constants give names in code, the name table gives names at run time, the reverse lookup parses them, the key supports translation, and the shared helper keeps all of these aligned with the existing texture selection.

@@ -14,7 +14,23 @@
 
 public class BreedCardiganCorgi extends Breed {
     /**
-     * Coat order sets the index: 0 is meral, 1 is red and 2 is tan.
+     * Index of the meral coat.
+     */
+    public static final int COAT_MERAL = 0;
+
+    /**
+     * Index of the red coat.
+     */
+    public static final int COAT_RED = 1;
+
+    /**
+     * Index of the tan coat.
+     */
+    public static final int COAT_TAN = 2;
+
+    /**
+     * Coat order sets the index and must match COAT_MERAL, COAT_RED and COAT_TAN as well as the
+     * order of coatNames.
      */
     protected static ResourceLocation[] coats = {
             new ResourceLocation("doggystyle:textures/entity/dog/cardigancorgi_meral.png"),
@@ -22,8 +38,24 @@
             new ResourceLocation("doggystyle:textures/entity/dog/cardigancorgi_tan.png")
     };
 
+    /**
+     * Plain names of the coats, in the same order as coats.
+     */
+    protected static String[] coatNames = {
+            "meral",
+            "red",
+            "tan"
+    };
+
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
+
+    /**
+     * Wraps a coat id onto the coat table, e.g. id 4 gives 4 % 3 = 1.
+     */
+    protected static int wrapCoatId(int id) {
+        return id % coats.length;
+    }
 
     @Override
     public int getBreedId() {
@@ -34,12 +66,35 @@
     @SideOnly(Side.CLIENT)
     public ResourceLocation getCoat(int id) {
         // Wraps the id over three coats, e.g. id 4 gives 4 % 3 = 1, the red texture.
-        return coats[id % coats.length];
+        return coats[wrapCoatId(id)];
     }
 
     @Override
     public int getCoatCount() {
         return coats.length;
+    }
+
+    /**
+     * Returns the plain name of the coat an id selects, wrapping the id the same way as getCoat,
+     * e.g. id 4 gives "red".
+     */
+    public String getCoatName(int id) {
+        return coatNames[wrapCoatId(id)];
+    }
+
+    /**
+     * Returns the index of the named coat, ignoring case, or -1 if this breed has no such coat.
+     */
+    public int getCoatIndex(String name) {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < coatNames.length; i++) {
+            if (coatNames[i].equalsIgnoreCase(name))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -114,4 +169,12 @@
     public String getUnlocalizedName() {
         return "CardiganCorgi";
     }
+
+    /**
+     * Returns a translation key for the coat an id selects, made of the breed name and the coat
+     * name, e.g. id 1 gives "CardiganCorgi.red".
+     */
+    public String getUnlocalizedCoatName(int id) {
+        return getUnlocalizedName() + "." + getCoatName(id);
+    }
 }
